The Home tab's pop-up category picker is barely tested. Today one test checks that the third grid entry is 男装 and that picking it moves the pager to page 2. Another checks that back closes the pop-up. Nothing checks that the grid lists every page in tab order. Nothing checks that each entry, including the web column and the page already shown, selects its page and closes the pop-up. Tapping the opener a second time, which should close it without moving, is also unchecked. Broaden the coverage so a regression in the picker is caught.

The test class drives the Home tab through `startHome`, which waits until the custom tab layout holds five tabs. The picker is opened by tapping `linear_index_home_category_pick_open` and is shown in `index_home_category_pop_base`. Its entries live in the `index_home_grid_pop_category` grid.

Only two tests touch the picker today. The first checks that adapter item 2 is "男装", clicks grid child 2, and asserts that the pager sits at 2 with the pop-up hidden. The back-key test only opens the pop-up and checks the two back presses. Everything else about the picker is unchecked.

Several regressions would pass unnoticed. The grid could list entries in a different order from the tabs. It could have a missing or extra entry, or map a position to the wrong page index. Picking the web column from the pop-up might not build and load that page the way tapping tab 4 does. The opener might also stop acting as a toggle.

The grid position doubles as the page index. That only holds if the grid mirrors the tabs exactly, so the first thing to pin down is the full grid content. The top-area text list already ends with "精选, 女装, 男装, 美妆, 专题", the five tab titles. I expect the grid to read "[精选, 女装, 男装, 美妆, 专题]" and to report a count of 5. Today the first test would accept a grid of "精选, 女装, 男装" followed by anything at all. The new assertions reject any such difference.

To check the list I need the adapter's items as one comparable value. I walk positions from 0 to `getCount()` minus one and collect `String.valueOf(getItem(i))` into a list. Comparing that list's `toString()` follows the style of the existing `texts(...).toString()` check, so a failure shows the whole list at once. This needs `java.util.ArrayList` and `java.util.List` as imports.

Opening the picker now appears in several tests, so I pull it into a small helper. It taps the opener, runs `animate()`, and returns the grid. The first test and the back-key test switch to it, so both keep their assertions unchanged. The back-key test still asserts that the pop-up is shown before the first press; the helper's extra second of clock only lets the opening animation finish. A second helper opens the picker, clicks a given position through `performItemClick` with the grid child at that position, and animates. The existing test uses exactly that call pattern, so I am not inventing a new way of clicking.

For the picks themselves, one test walks the positions 4, 3, 1, 2, 0 and then 0 again. It asserts after each that `getCurrentItem()` equals the position and that the pop-up is no longer shown. The order makes the pager jump forwards and backwards, across the web column and the category pages. The last step picks the page already on screen, where no page change happens at all. That is the case most likely to leave the pop-up open if closing were tied to the page-change callback.

Take the first step as an example. Today nothing picks position 4. Under the new test the pager goes from 0 to 4 and the pop-up must be hidden. For the final repeated 0, the pager stays at 0, and the check is purely that the pop-up closed.

After that loop the pager is back on page 0 with the pop-up closed. I then press back once and expect the activity to finish. The back-key test shows that back on page 0 finishes the activity when no pop-up is open, and that the first press is swallowed while it is open. So a single finishing press proves that no pick left the activity believing the pop-up was still up. I keep this on page 0 on purpose. What back does on another page is not covered anywhere here, and I do not want the test to rest on a guess about it.

The toggle test first moves the pager to page 3 and animates, as the push test already does. It then opens the picker and taps the opener again. I expect the pop-up hidden and the pager still at 3, since closing must not pick anything. A third tap should show the pop-up again, still on page 3. Page 3 is chosen so that an accidental jump to page 0 or to the first grid entry would be seen.

For the web column, the current `webColumn` helper taps tab 4, animates, fetches the web view from `homePage(activity, HomeWebColumnFragment.class, 4)`, and waits for a last loaded URL. The fetching and waiting do not care how the page was selected. I split them into their own helper and let `webColumn` keep the tap and the animation before delegating. Its behaviour for the existing tests stays the same, and the pop-up path can reuse the wait.

I also considered reaching the web column by calling `setCurrentItem(4)` directly, but that would bypass the picker, which is the thing under test. Copying the wait into the new test would instead leave two copies of the same loop to drift apart.

The pop-up web column test picks position 4 and waits for the load. It asserts the same address as the first-show test, the server base URL followed by "web/column.html", and asserts that the float ad is hidden. It then picks position 0 and expects the ad shown again, matching what the tab path already guarantees. I do not assert the ad's state before the first pick. Nothing in this class shows whether it is visible straight after start, and a check resting on that would be a guess.

Some edges stay out deliberately. Clicking with a null child is avoided by always passing `getChildAt(position)`, which exists once the grid has been laid out during animation. Positions outside 0 to 4 are not exercised, because the grid cannot produce them. The header comment must also change, since it describes the picker only as something the back key closes. I extend it to say the picker lists every page in tab order, selects the picked page, and toggles on its opener.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Home tab's top area and its pager. They cover tab titles and the hot
- * word taken from the config, and the pop-up category picker, which the back key closes before it
- * finishes the activity. They also cover the login gate on the message entry, and a type-13 push
+ * word taken from the config, and the pop-up category picker: it lists every page in tab order,
+ * selects whichever page is picked (the web column and the page already shown included) and then
+ * closes, its opener works as a toggle, and the back key closes it before it finishes the
+ * activity. They also cover the login gate on the message entry, and a type-13 push
  * that switches to the pick page and opens goods detail. The web column page (index 4) is checked
  * for loading on first show, being rebuilt after its view is destroyed, hiding the floating ad,
  * and reloading on a downward drag. startHome waits for the five tabs, so each test runs after the
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,6 +69,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static GridView openPicker(IndexActivity activity) {
+        // Opens the pop-up category picker and lets its animation finish.
+        tap(activity.findViewById(R.id.linear_index_home_category_pick_open));
+        animate();
+        return activity.findViewById(R.id.index_home_grid_pop_category);
+    }
+
+    private static void pick(IndexActivity activity, int position) {
+        // Opens the picker and selects the grid entry at the position, the same way a user tap
+        // would, then lets the pager and the closing pop-up settle.
+        GridView grid = openPicker(activity);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        animate();
+    }
+
+    private static String gridTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void configGivesPagesTitlesAndHotWordAndPopUpPickSelectsPage() {
         IndexActivity activity = startHome();
@@ -72,9 +99,12 @@
         // top area.
         assertEquals("[签到, 连衣裙, 消息, 精选, 精选, 女装, 男装, 美妆, 专题]",
                 texts(activity.findViewById(R.id.index_home_new_top_base)).toString());
-        tap(activity.findViewById(R.id.linear_index_home_category_pick_open));
-        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        GridView grid = openPicker(activity);
         assertEquals("男装", grid.getAdapter().getItem(2));
+        // The grid lists every page once, in the order of the tabs, so a grid position is also a
+        // page index.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("[精选, 女装, 男装, 美妆, 专题]", gridTitles(grid));
         // Position 2 is the third grid entry; selecting it should switch the pager to page 2 and
         // close the pop-up.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -101,7 +131,7 @@
     @Test
     public void backKeyClosesPopUpFirst() {
         IndexActivity activity = startHome();
-        tap(activity.findViewById(R.id.linear_index_home_category_pick_open));
+        openPicker(activity);
         View pop = activity.findViewById(R.id.index_home_category_pop_base);
         assertTrue(pop.isShown());
         // The first back press only hides the pop-up and must not finish the activity; the second
@@ -133,10 +163,15 @@
     }
 
     private static ExtendedWebView webColumn(IndexActivity activity) {
-        // Tab 4 is the web column; its page exists only after it is selected, and the wait holds
-        // until the web view has been given a URL.
+        // Tab 4 is the web column; its page exists only after it is selected.
         tap(((CustomTabLayout) activity.findViewById(R.id.index_home_custom_tab)).getTabAt(4));
         animate();
+        return loadedWebColumn(activity);
+    }
+
+    private static ExtendedWebView loadedWebColumn(IndexActivity activity) {
+        // Works however page 4 was selected; the wait holds until the web view has been given a
+        // URL.
         ExtendedWebView web = homePage(activity, HomeWebColumnFragment.class, 4).getView().findViewById(R.id.swipe_target);
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
@@ -147,6 +182,61 @@
         ExtendedWebView web = webColumn(startHome());
         // The column's address is the server base URL followed by web/column.html.
         assertEquals(server().baseUrl() + "web/column.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popUpPickReachesEveryPageAndAlwaysCloses() {
+        IndexActivity activity = startHome();
+        HackyViewPager pager = activity.findViewById(R.id.viewpager);
+        View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        // The picks jump forwards and backwards across all five pages and end by picking the page
+        // already shown, which must close the pop-up even though the pager does not move.
+        for (int position : new int[] {4, 3, 1, 2, 0, 0}) {
+            pick(activity, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertFalse(pop.isShown());
+        }
+        // Back on page 0 with nothing open, one back press finishes at once, so no pick left the
+        // pop-up counted as open.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openerTappedAgainClosesPopUpAndKeepsThePage() {
+        IndexActivity activity = startHome();
+        HackyViewPager pager = activity.findViewById(R.id.viewpager);
+        View opener = activity.findViewById(R.id.linear_index_home_category_pick_open);
+        View pop = activity.findViewById(R.id.index_home_category_pop_base);
+        // Starting on page 3 makes an accidental pick of another page visible.
+        pager.setCurrentItem(3);
+        animate();
+        // The opener works as a toggle: a second tap closes the pop-up without picking anything,
+        // and a third one opens it again.
+        openPicker(activity);
+        assertTrue(pop.isShown());
+        tap(opener);
+        animate();
+        assertFalse(pop.isShown());
+        assertEquals(3, pager.getCurrentItem());
+        tap(opener);
+        animate();
+        assertTrue(pop.isShown());
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void webColumnPickedFromThePopUpLoadsAndHidesTheAd() {
+        IndexActivity activity = startHome();
+        View ad = activity.findViewById(R.id.image_float_index_ad);
+        // Picking the web column from the pop-up must behave like tapping its tab.
+        pick(activity, 4);
+        ExtendedWebView web = loadedWebColumn(activity);
+        assertEquals(server().baseUrl() + "web/column.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(ad.isShown());
+        // Picking the pick page brings the ad back, as the tab does.
+        pick(activity, 0);
+        assertTrue(ad.isShown());
     }
 
     // 缓存之外的页面视图被销毁，再次选中时重建并重新加载
